Renaming a folder on this screen misbehaves. If the user keeps the current name, or only changes its letter case ("Work" to "WORK"), the action bar's add action probably reports that the folder already exists, because the folder collides with itself. In both modes the checks run on the trimmed name but the task saves the raw text, so " Projects " is stored with its spaces. The warning also shows the name lowercased rather than as the user typed it. The name that is checked, saved and shown should be the same trimmed text. A rename with no real change should simply close the screen.

The add action in onAction builds strFolderName with m_FolderNameEditText.getText().toString().trim().toLowerCase(). That one lowercased value serves three jobs. It is compared against the reserved system names. It is handed to dbMng.ifFolderExist. It also fills the toast_folder_exists message. When the checks pass, addFolder or editFolder does not receive that value. It receives m_FolderNameEditText.getText().toString() again, untrimmed and in its original case. So the text that is validated is not the text that is saved.

Trimming is the part that matters for saving. If someone types " Projects " in add mode, the existence check looks for "projects" under m_strCurrentID, but addFolder gets " Projects " with both spaces. The stored name then differs from what the later duplicate checks compare against. It also looks odd in the folder list. The toast has a smaller version of the same mismatch: a user who types "  INBOX " is told about "inbox", a spelling they never entered.

Edit mode has a worse problem. The branches around ifFolderExist show that it returns true when the name is free: the true branch starts a task and the false branch shows the "exists" toast. In edit mode the check runs under m_strCurrentParentID, which is the same parent the folder being renamed lives in. A user who opens the editor on "Work" and taps the action without changing anything gets strFolderName "work". ifFolderExist("work", parent, nMemberId) then probably finds the folder itself and returns false, so the user sees the "exists" toast for their own folder. Renaming "Work" to "WORK" fails the same way. The lowercased value is passed in, so the lookup is probably case-insensitive and hits the same row.

My fix is to trim once into strTrimmedName and derive the lowercased strFolderName from it for comparisons only. The tasks and both toasts then get strTrimmedName. That keeps the user's casing, drops the stray spaces, and makes the saved text agree with what was checked. The reserved-name list and its localized lookups stay exactly as they are. Only the source of the compared string moves, and its value is unchanged.

For edit mode I compare the new name against the folder's own name, taken from m_strFolderName. If the trimmed text equals the current name exactly, there is nothing to rename. The screen finishes without starting an EditFolderAsyncTask, and the result stays at the default RESULT_CANCELED, which is correct because nothing changed. If the two names match only when lowercased, the folder is colliding with itself, so I skip ifFolderExist for that case and go straight to editFolder with the new casing. Every other rename still goes through the existence check as before.

I considered passing the folder's own id into the existence check so it could exclude itself. That would mean changing FolderDBWrapper's signature, and that class lies outside this screen's job. The screen already knows the current name, so a local comparison fixes the self-collision without touching the wrapper. I also considered trimming inside addFolder and editFolder. That would leave the toast still showing the lowercased name. Trimming at the single place where the text is read keeps everything downstream consistent.

The condition m_strFolderName!=null && !m_strFolderName.isEmpty() already appears in initActivity and twice in onAction, and the new logic needs it twice more. I am putting it in a small private isEditMode() method next to validateNewFolderName and using it in all of those places. This keeps the mode decision in initActivity and in onAction identical. Since m_strFolderName can be null when the extra is missing, the null check inside isEditMode() also protects the trim() calls. Those calls only run after isEditMode() returns true.

A few edge cases need checking. A stored folder name with surrounding spaces is trimmed before the comparison, so it still counts as unchanged when the user leaves it alone. The unchanged check comes before the reserved-name check. Because reserved names are rejected on creation, the current name should never be a reserved one anyway. Calling finish() still falls through to the postDelayed restoreListener at the end of the ADD_FOLDER case, which just re-attaches a listener to a view that is going away, so it is harmless. Suppose a sibling that differs only in case already existed before the rename, say "work" beside "Work". A case-only rename of "Work" now goes ahead without the check, but that duplicate was there before and this change does not create it.

Two examples show the difference. In add mode, typing " Projects " today passes the check on "projects" and saves " Projects ". With the change it passes the same check and saves "Projects". In edit mode on "Work" with no change, today the user probably sees toast_folder_exists formatted with "work". With the change the screen closes and no task runs. Changing it to "WORK" today is probably rejected with the same toast. With the change it calls editFolder("WORK", m_strCurrentID, m_strCurrentParentID).

A test should cover several cases. In add mode, the name reaching AddFolderAsyncTask should be trimmed. An unchanged rename should finish the activity without creating an EditFolderAsyncTask. A case-only rename should start the edit task with the new casing even when ifFolderExist would report a clash. Typing "  INBOX " should still be refused, with the toast showing "INBOX". The existing flow test that opens the editor from ManageFoldersActivity is a natural place to add these.

@@ -186,7 +186,7 @@
 				if (m_strCurrentParentID==null) m_strCurrentParentID="";
 				// A passed folder name selects edit mode: the name is pre-filled and the location
 				// row is hidden, though its text and icon are still set from the parent folder.
-				if (m_strFolderName!=null && !m_strFolderName.isEmpty()) {
+				if (isEditMode()) {
 					m_FolderNameEditText.setText(m_strFolderName);
 					m_FolderLocationLinearLayout.setVisibility(View.GONE);
 					m_FolderLocationTextLabel.setVisibility(View.GONE);
@@ -254,6 +254,14 @@
 		return true;
 	} // end private boolean validateNewFolderName(String strFolderName)
 	
+	/**
+	 * A non-empty folder name from the intent selects edit mode; initActivity and onAction both
+	 * decide the mode through this check.
+	 */
+	private boolean isEditMode() {
+		return m_strFolderName!=null && !m_strFolderName.isEmpty();
+	} // end private boolean isEditMode()
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.norlatra.CustomViews.CustomActionBar.OnActionBarEventListener#onAction(com.norlatra.CustomViews.CustomActionBar.ActionEventType)
@@ -271,11 +279,19 @@
 			
 			if(validateNewFolderName(m_FolderNameEditText.getText().toString())){
 				FolderDBWrapper dbMng = new FolderDBWrapper();
-				// The name is normalized before comparison, so "  INBOX " becomes "inbox". It
-				// matches a reserved name, checked both as an English literal and as the localized
-				// display name. The toast then shows the normalized text.
-				String strFolderName = m_FolderNameEditText.getText().toString().trim().toLowerCase();
-				if (strFolderName.equals("Inbox".toLowerCase())||
+				// The typed name is trimmed once, and that same text is checked, saved and shown in
+				// the toasts, so " Projects " is stored as "Projects". Comparisons use its lowercased
+				// form, so "  INBOX " becomes "inbox" and matches a reserved name, checked both as an
+				// English literal and as the localized display name.
+				String strTrimmedName = m_FolderNameEditText.getText().toString().trim();
+				String strFolderName = strTrimmedName.toLowerCase();
+				if (isEditMode() && strTrimmedName.equals(m_strFolderName.trim()))
+				{
+					// The name is unchanged: there is nothing to rename, so the screen closes
+					// without starting a task.
+					finish();
+				}
+				else if (strFolderName.equals("Inbox".toLowerCase())||
 					strFolderName.equals("Drafts".toLowerCase())||
 					strFolderName.equals("Sent Items".toLowerCase())||
 					strFolderName.equals("Deleted Items".toLowerCase())||
@@ -286,18 +302,21 @@
 					strFolderName.equals(MailboxEngine.getDisplayNameForFolder("Junk Mail", this).toLowerCase())||
 					strFolderName.equals(MailboxEngine.getDisplayNameForFolder("Snooze", this).toLowerCase()))
 				{
-					Toast.makeText(this, getString(R.string.toast_folder_exists, strFolderName), Toast.LENGTH_LONG).show();
+					Toast.makeText(this, getString(R.string.toast_folder_exists, strTrimmedName), Toast.LENGTH_LONG).show();
 				}
 				else {
 					// The existence check uses the lowercased, trimmed name under the location the
-					// folder is placed in, but the task receives the text exactly as typed.
-					if(dbMng.ifFolderExist(strFolderName, (m_strFolderName!=null && !m_strFolderName.isEmpty()) ? m_strCurrentParentID : m_strCurrentID, nMemberId)){
-						if(m_strFolderName!=null && !m_strFolderName.isEmpty())
-							editFolder(m_FolderNameEditText.getText().toString(), m_strCurrentID, m_strCurrentParentID);
+					// folder is placed in, and the task receives the trimmed text with its casing.
+					// In edit mode a name that differs from the current one only in letter case is
+					// the folder itself, so the existence check is skipped for it.
+					boolean bCaseOnlyRename = isEditMode() && strFolderName.equals(m_strFolderName.trim().toLowerCase());
+					if(bCaseOnlyRename || dbMng.ifFolderExist(strFolderName, isEditMode() ? m_strCurrentParentID : m_strCurrentID, nMemberId)){
+						if(isEditMode())
+							editFolder(strTrimmedName, m_strCurrentID, m_strCurrentParentID);
 						else
-							addFolder(m_FolderNameEditText.getText().toString(), m_strCurrentID);
+							addFolder(strTrimmedName, m_strCurrentID);
 					} else
-						Toast.makeText(this, getString(R.string.toast_folder_exists, strFolderName), Toast.LENGTH_LONG).show();
+						Toast.makeText(this, getString(R.string.toast_folder_exists, strTrimmedName), Toast.LENGTH_LONG).show();
 				}
 			} else {
 
